The slideshow settings reader accepts content that the format does not allow. Only one of present, browse and kiosk may appear, and only one of sldAll, sldRg and custShow, yet the reader takes any mix of them without complaint. A repeated penClr or extLst silently replaces the first one. Callers can end up with a show that is both presented and kiosk, or with both a range and a custom show, and have no clear rule for which wins. The reader should reject such content the same way it already rejects unknown children. Callers should also get a plain answer to "which show type, and are all slides shown?", with a missing choice treated as a speaker-led show of all slides.

Today createChild is a chain of tag comparisons. Each one builds a fresh handler, stores it in its own public field and returns it. The only failure path is the final RuntimeException for a tag it does not know. The header comment says plainly that the show-type group and the slide-selection group are not enforced, and that a repeated tag replaces the earlier handler. So the gap is not hidden. It is simply left open.

The cause is structural. The two choice groups are spread over six independent fields: m_slideShow, m_browseShow, m_kioskShow, m_showAll, m_slideRange and m_customShow. Nothing ties them together. Once parsing is done, a caller such as PresentationProperties, which holds the handler in m_showProperties, sees a bag of nullable fields. That bag can describe impossible states, such as a kiosk show that is also browsed, or a show of all slides that is also a custom show.

The rule I want matches the element's content model. Within each group at most one child may appear, and it may appear at most once. penClr and extLst may each appear at most once. Anything else is rejected by throwing a RuntimeException, the same kind of failure createChild already uses, so callers that handle bad content today need nothing new.

I considered folding the three show-type fields into one field plus a kind marker, and the same for the slide selection. That would make the impossible states unrepresentable. But the fields are public and other code probably reads them by name, so their names and types have to stay. Instead I check, before each assignment, whether any field of the same group is already set. Each handler object and field then stays exactly as it is for valid input.

For the check I use two small private methods, currentShowType and currentSlideSelection. Each returns the tag name whose field is already set, or null. A static helper, rejectSecondChild, takes that name and the incoming tag. If the name is null it does nothing. If the name equals the incoming tag, it reports a repeated child. Otherwise it reports a conflict between the two tags. penClr and extLst go through the same helper, passing their own tag name when their field is non-null. Having one place build the messages keeps the wording the same in all cases. Because the check runs before the field is assigned, the first handler stays in its field when the exception is thrown.

Two examples show the difference. Take a present child followed by a kiosk child. Today m_slideShow and m_kioskShow both end up holding handlers and nothing complains. With the new lines, the kiosk call to createChild throws "Element 'CT_ShowProperties' shouldn't have both child elements 'present' and 'kiosk'!" and m_kioskShow stays null. Now take sldRg appearing twice. Today the second SlideRangeList replaces the first in m_slideRange, and whatever the first one read is lost. With the new lines, the second call throws "Element 'CT_ShowProperties' shouldn't have more than one child element 'sldRg'!". A single present with a single sldRg, or no children at all, behaves exactly as before.

The unknown-tag message keeps its current text, misspelling included, because something may match on it. The new messages are spelled correctly since nothing depends on them yet. The per-branch if statements become braced blocks so the check can sit before each return. Indentation stays in the file's tab style.

For the query side, I add three methods. isPresentedBySpeaker is true when neither m_browseShow nor m_kioskShow is set. That covers both an explicit present and no show-type child at all. isKioskMode is true when m_kioskShow is set. showsAllSlides is true when neither m_slideRange nor m_customShow is set, covering both sldAll and an absent selection. These rest only on the fields in this class and do not touch the attribute flags or their defaults. A browse show is already easy to detect through m_browseShow, so I do not add a fourth method for it.

Edge cases need care. The group check looks only at fields of the same group, so present followed by sldAll is still fine. The order in which groups appear does not matter either, since each check looks only at its own fields. readAttributes is untouched, so loop, showNarration, showAnimation and useTimings keep their parsing and their defaults. The class is final and each element probably gets a fresh instance, so the non-null checks cannot trip over state left from an earlier element.

The header comment becomes false as it stands, so I rewrite it. It will say that each group is a choice, that a second member or a repeated penClr or extLst throws alongside the unknown-tag case, and that the query methods treat a missing choice as a speaker-led show of all slides.

A test should cover the following. Each pairing within the show-type group must throw the "both" message, with the first field still populated and the second still null. A repeated tag in each group, and a repeated penClr and extLst, must throw the "more than one" message. A valid combination of one member from each group, plus penClr and extLst, must parse as before. The queries need checking with no children, with browse, with kiosk, with sldRg and with custShow, to pin down the defaults I am promising.

@@ -1,9 +1,10 @@
 /*
  * Reads slideshow settings: four boolean attributes overwrite their defaults, and createChild
  * stores a handler for each recognised child in its own field. The show-type children (present,
- * browse, kiosk) and the slide-selection children (sldAll, sldRg, custShow) each have a separate
- * field, so the code does not itself enforce that only one of each group appears. A repeated tag
- * replaces the earlier handler, and an unknown tag throws a RuntimeException.
+ * browse, kiosk) and the slide-selection children (sldAll, sldRg, custShow) each form a choice:
+ * a second member of either group, or a repeated penClr or extLst, throws a RuntimeException, as
+ * does an unknown tag. The query methods at the end report the chosen show type and slide
+ * selection, treating a missing choice as a speaker-led show of all slides.
  */
 package com.lanrobex.office.powerpoint.ooxml.presentation;
 
@@ -39,31 +40,75 @@
 	
 	@Override
 	public final ElementHandler createChild(String tagName) {
-		if ("present".equals(tagName))
+		if ("present".equals(tagName)) {
+			rejectSecondChild(currentShowType(), tagName);
 			return (m_slideShow = new AllSlidesRange());
+		}
 		
-		if ("browse".equals(tagName))
+		if ("browse".equals(tagName)) {
+			rejectSecondChild(currentShowType(), tagName);
 			return (m_browseShow = new BrowseShow());
+		}
 		
-		if ("kiosk".equals(tagName))
+		if ("kiosk".equals(tagName)) {
+			rejectSecondChild(currentShowType(), tagName);
 			return (m_kioskShow = new KioskShow());
+		}
 		
-		if ("sldAll".equals(tagName))
+		if ("sldAll".equals(tagName)) {
+			rejectSecondChild(currentSlideSelection(), tagName);
 			return (m_showAll = new AllSlidesRange());
+		}
 		
-		if ("sldRg".equals(tagName))
+		if ("sldRg".equals(tagName)) {
+			rejectSecondChild(currentSlideSelection(), tagName);
 			return (m_slideRange = new SlideRangeList());
+		}
 		
-		if ("custShow".equals(tagName))
+		if ("custShow".equals(tagName)) {
+			rejectSecondChild(currentSlideSelection(), tagName);
 			return (m_customShow = new CustomShowList());
+		}
 		
-		if ("penClr".equals(tagName))
+		if ("penClr".equals(tagName)) {
+			rejectSecondChild(m_penColor != null ? "penClr" : null, tagName);
 			return (m_penColor = new PenColor());
+		}
 
-		if ("extLst".equals(tagName))
+		if ("extLst".equals(tagName)) {
+			rejectSecondChild(m_extensionList != null ? "extLst" : null, tagName);
 			return (m_extensionList = new ExtensionList());
+		}
         
 		throw new RuntimeException("Element 'CT_ShowProperties' sholdn't have child element '" + tagName + "'!");
+	}
+
+	private String currentShowType() {
+		if (m_slideShow != null)
+			return "present";
+		if (m_browseShow != null)
+			return "browse";
+		if (m_kioskShow != null)
+			return "kiosk";
+		return null;
+	}
+
+	private String currentSlideSelection() {
+		if (m_showAll != null)
+			return "sldAll";
+		if (m_slideRange != null)
+			return "sldRg";
+		if (m_customShow != null)
+			return "custShow";
+		return null;
+	}
+
+	private static void rejectSecondChild(String existing, String tagName) {
+		if (existing == null)
+			return;
+		if (existing.equals(tagName))
+			throw new RuntimeException("Element 'CT_ShowProperties' shouldn't have more than one child element '" + tagName + "'!");
+		throw new RuntimeException("Element 'CT_ShowProperties' shouldn't have both child elements '" + existing + "' and '" + tagName + "'!");
 	}
 
 	// Serialized Properties:
@@ -96,4 +141,24 @@
 
 	public boolean	m_useSlideTimings	= true;
 
+	/**
+	 * True unless the show is set to browse or kiosk mode; a missing show type counts as a
+	 * show presented by a speaker.
+	 */
+	public boolean isPresentedBySpeaker() {
+		return m_browseShow == null && m_kioskShow == null;
+	}
+
+	public boolean isKioskMode() {
+		return m_kioskShow != null;
+	}
+
+	/**
+	 * True unless a slide range or a custom show was chosen; a missing slide selection counts
+	 * as showing all slides.
+	 */
+	public boolean showsAllSlides() {
+		return m_slideRange == null && m_customShow == null;
+	}
+
 }
